The callbacks that open the PDF downloader and the web view always navigate with the library's default behaviour. A caller that wants single-top launching, a pop-up-to target or its own animations cannot ask for it, so a quick double tap puts the same screen on the back stack twice. Let whoever creates one of these navigation callbacks supply navigation options that apply when it runs. Callbacks created without options must navigate exactly as they do today. Supplying options for a kind that does not navigate should fail at creation, so that they are never silently ignored.

Kinds 15, 17 and 19 each cast pOne to NavHostController and call navigate with a route built from pTwo: kinds 15 and 17 use PdfDownloaderScreen.forId, and kind 19 uses WebViewScreen.withUrl. All three calls pass the route alone. The navigation library therefore sees null options and pushes a new entry each time, and the only thing a caller can choose when it creates the object is kind.

That is awkward for callbacks that are probably wired to taps. Suppose IndexedLambda(15) is invoked twice with the id "doc-1" before the first screen covers the button. Today both calls reach navigate with the same route and no options, so two entries for the same document end up on the back stack and the user has to press back twice. The same thing happens for a web page opened through kind 19.

The object is a Function2, so the arguments of invoke are already spoken for: the controller and the string. The options have to arrive when the object is created, next to kind. I add a second constructor parameter, navOptions, of type NavOptions? with a default of null, and pass it as the second argument to navigate in the three bodies. NavOptions already covers single-top, pop-up-to and animations, so one parameter serves every caller and I do not need a flag for each behaviour.

I considered setting launchSingleTop inside the three bodies, which would need no new parameter. It would change what existing callers get, though. With single-top, opening a second address while the web view is on top reuses that top entry instead of stacking a new one, so back no longer returns to the first page. That may be right for one caller and wrong for another, so the choice belongs to the code that creates the callback.

The null default keeps present behaviour. The navigate overload that takes options declares null as their default, so handing it null explicitly is the same call as the one made now. The graph builder creates IndexedLambda(17) and IndexedLambda(19) with only a kind, and other code does the same with 0 and 13; all of these still compile and run as before. I also mark the constructor with @JvmOverloads so that the constructor taking a single Int still exists for any Java code that might use it.

The remaining edge case is options given to a kind that never navigates. Kind 21, for example, just returns Unit, so options passed to it would vanish without a trace. An init block now requires navOptions to be null unless kind is one of 15, 17 or 19, and it throws IllegalArgumentException with the kind in the message. Only a non-null navOptions can trigger the check, so no call that passes kind alone can start failing. The set of navigating kinds lives in a private companion constant, and anyone who adds another navigating body has to extend that set as well as pass navOptions on.

With the new lines, IndexedLambda(15, options), where options has launchSingleTop enabled, handles the double tap differently. The first call with "doc-1" pushes the downloader, and the second finds that destination already on top and reuses it, which leaves one entry. IndexedLambda(15) without options still produces two. IndexedLambda(21, options) fails in its constructor, while IndexedLambda(21) is created as usual. The file's opening comment says that kind is the only state, which stops being true, so I correct it along with the class documentation.

A test should use a TestNavHostController with a small graph and invoke each of the three kinds twice with the same string. It should expect two entries without options and one entry with single-top options. It should also check that every navigating kind accepts options, and that a non-navigating kind such as 21 throws IllegalArgumentException when given them but not when navOptions is left out.

@@ -4,7 +4,8 @@
  * ParametersHolder, and they resolve dependencies to build view models, HTTP interceptors,
  * preferences and an OkHttp-backed Ktor client. Other bodies run Compose previews through the
  * private compose helper, navigate a NavHostController, build a DocumentFetcher, save a text
- * field's scroll position or supply a fallback value. No state is kept between calls except kind.
+ * field's scroll position or supply a fallback value. No state is kept between calls except kind
+ * and the optional navOptions, which only the navigating bodies (15, 17 and 19) read.
  * Each body casts both arguments to the types it expects, so passing the wrong pair for a kind
  * throws ClassCastException at the first cast.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 
 import veltenor.charging.evrovex.common.presentation.WebViewScreen
 import veltenor.charging.evrovex.common.presentation.pdf.PdfDownloaderScreen
@@ -90,8 +92,29 @@
 /**
  * Two-argument lambda whose body is selected by [kind]: Koin definitions,
  * composable previews, navigation callbacks and a saver.
+ *
+ * @param kind picks the body that [invoke] runs.
+ * @param navOptions options for the navigation callbacks, such as single-top launching or a
+ * pop-up-to target. Null navigates with the library's defaults. Only the navigating kinds accept
+ * a value here.
+ * @throws IllegalArgumentException if [navOptions] is given for a kind that does not navigate.
  */
-class IndexedLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
+class IndexedLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val navOptions: NavOptions? = null,
+) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Kinds whose body navigates and therefore passes navOptions on. */
+        val NAVIGATING_KINDS: Set<Int> = setOf(15, 17, 19)
+    }
+
+    init {
+        // Every other body would ignore the options silently, so reject them up front.
+        require(navOptions == null || kind in NAVIGATING_KINDS) {
+            "navOptions given for kind $kind, which does not navigate"
+        }
+    }
+
     /** Runs a composable preview case with the composer (pOne) and change flags (pTwo) it is given. */
     @Suppress("UNCHECKED_CAST")
     private fun compose(pOne: Any?, pTwo: Any?, content: @Composable () -> Unit) {
@@ -219,21 +242,24 @@
             DocumentFetcher(pOne as Lokator, pTwo as String, 0)
         }
         // Treats pTwo as an id and navigates to the PDF downloader route built from it. Case 17
-        // does the same.
+        // does the same. Both, like the web view in case 19, apply the navOptions given at
+        // construction; null means a plain push onto the back stack.
         15 -> {
-            (pOne as NavHostController).navigate(PdfDownloaderScreen.forId(pTwo as String))
+            (pOne as NavHostController).navigate(PdfDownloaderScreen.forId(pTwo as String), navOptions)
         }
         16 -> {
             DocumentFetcher(pOne as Lokator, pTwo as String, 1)
         }
         17 -> {
-            (pOne as NavHostController).navigate(PdfDownloaderScreen.forId(pTwo as String))
+            (pOne as NavHostController).navigate(PdfDownloaderScreen.forId(pTwo as String), navOptions)
         }
         18 -> {
             DocumentFetcher(pOne as Lokator, pTwo as String, 2)
         }
+        // Treats pTwo as the address to show. With single-top options, opening another address
+        // while the web view is on top reuses that entry instead of stacking a second one.
         19 -> {
-            (pOne as NavHostController).navigate(WebViewScreen.withUrl(pTwo as String))
+            (pOne as NavHostController).navigate(WebViewScreen.withUrl(pTwo as String), navOptions)
         }
         20 -> {
             compose(pOne, pTwo) {
